On J2ME, when free memory runs short before a large packet arrives, the game throws away every image and buffer it holds and switches on memory saving mode, even if dropping one buffer would have made enough room. Everything then has to be rebuilt, and drawing stays reduced for no good reason. Release only as much as the packet needs, and turn saving mode on only when the buffers alone do not suffice. The full release used after a real failure must still clear everything, and one buffer failing to clear must not leave the remaining ones in memory.

The pre-packet check treats a mild shortage and a serious one alike. Once a packet of 32768 bytes or more is announced and a gc has not produced three times its size in free memory, truocGoi calls giai. That turns on saving mode, then empties Banner, KieuO, Font and PokeBody in one go. Free memory is not looked at between those calls, so there is no point at which the release can decide it has done enough.

The cost is not only the rebuilding of four buffers. batTietKiem sets tietKiem to true and lowers PokeBody.ToiDaPixel to PIXEL_TIET_KIEM, 120000, when it is above that. Banner also reads the flag when it decides what to do. Nothing around that method sets the flag back, so a single tight moment probably reduces drawing for the rest of the session. That is a fair price after an allocation has failed, but a poor one for a precaution taken before anything has gone wrong.

There is a second weakness in the same block. All five calls in giai share one try, and the comment there admits that an error skips the later buffers. If KieuO.giaiPhong throws, Font and PokeBody keep everything they hold, although this is exactly the moment when their memory is wanted. The swallowed Throwable hides it, and the record still says that memory was released.

Both problems come from the release being a single indivisible block, so I split it into steps. giaiBuoc takes a step number, performs that one release and catches whatever it throws. Steps 0 to 3 are the four buffers in the order giai already uses, and step 4, BUOC_TIET_KIEM, is saving mode. With that in place, the full release and the gradual one differ only in the order they run the steps, in how often they call gc and in when they stop.

I keep giai as the full release. The network session calls it when handling a packet or allocating room for one goes wrong, and at that point I want everything gone, not a negotiation. It still switches saving mode on first, because the flag is volatile and another thread may be drawing: a banner reloaded halfway through the release should already see the flag set. After that come the four buffers, one gc and the record, as today. The only difference is that a failing step no longer shields the ones behind it.

The gradual release, giaiDan, receives the amount of free memory wanted. It runs a step, calls gc, and looks at freeMemory again before starting the next. Saving mode comes last here, so it is reached only if all four buffers are gone and the room is still missing. I considered passing an enormous target to this method and letting giai use it too, which would save a loop. But that would move saving mode to the end of the full release and add a gc after every buffer in the one situation where speed matters most.

Take a packet of 65536 bytes, which wants 196608 bytes free, and suppose gc leaves 150000. Today all four buffers are emptied and tietKiem becomes true. With the gradual release, the banner goes first; if gc then reports 260000 free, the loop stops there, KieuO, Font and PokeBody keep their contents, and tietKiem stays as it was. If the banner were already empty and free memory still stood at 150000, the loop would move on to KieuO, and so on down the list.

The comparison stays strict, as in truocGoi: exactly 196608 bytes free counts as enough and ends the loop. At the other extreme, if nothing helps, the loop runs steps 0 to 4 and finishes in the same state as the present code, with the buffers empty and saving mode on. So the worst case loses nothing in memory terms, and the packet is then received under the same conditions as now.

The price is more garbage collection. A hopeless shortage now costs five gc calls inside the release, where giai makes one, and the last follows a step that probably frees little by itself. I accept that because freeMemory tells me nothing useful about a dropped buffer until a collection has run, so a check without gc would push the loop through every step anyway. The path is also confined to J2ME and to packets of at least 32 KB, which keeps it rare.

A phone that is short again and again will go through the gradual release each time without necessarily reaching saving mode. I considered forcing the mode after a few rounds, but any such number would be a guess, and a genuine allocation failure still lands in giai, which turns it on at once. The simpler rule, that saving mode follows when the buffers are not enough, is easier to reason about.

The counter needs care, since it travels beyond this class: the session writes soLanGiai to the server as a short, and the loading screen tests whether it is above zero. A gradual release therefore counts as one, however many steps it takes, and its comment now says so. lyDoCuoi is set in the same way with the same reason text. The record goes through ghiLai, shared by both releases, with its wording unchanged, so anything that looks for that message continues to find it.

A test would need controllable stand-ins for the buffers and for free memory, which static calls make awkward. The cases worth pinning down are a shortage cured by the first step, where the other three buffers survive and tietKiem does not change; a shortage that nothing cures, where saving mode ends up on; free memory landing exactly on the target; and a throwing KieuO.giaiPhong during giai, after which Font and PokeBody must still have been cleared. In each of them soLanGiai should rise by exactly one.

@@ -6,7 +6,8 @@
 
 /**
  * Quan ly bo nho tren may J2ME: bat che do tiet kiem khi heap nho va giai phong
- * cac bo dem khi thieu bo nho.
+ * cac bo dem khi thieu bo nho. Truoc goi lon thi giai phong tung buoc, vua du la
+ * dung; khi da loi cap phat thi giai phong het.
  */
 public final class BoNho {
 
@@ -19,7 +20,7 @@
     /** Dang chay tren J2ME (Session_ME.khaNang() khong co bit 1). */
     public static final boolean laJ2me;
 
-    /** So lan da giai phong bo nho. */
+    /** So lan da giai phong bo nho; mot lan gom nhieu buoc van chi tinh la mot. */
     public static int soLanGiai;
 
     /** Heap nho hon muc nay thi bat tiet kiem ngay tu dau. */
@@ -27,6 +28,9 @@
 
     /** Gioi han PokeBody.ToiDaPixel khi tiet kiem. */
     static final int PIXEL_TIET_KIEM = 120000;
+
+    /** Buoc cuoi cua giaiBuoc: bat tiet kiem. Cac buoc truoc no (tu 0) bo tung bo dem. */
+    private static final int BUOC_TIET_KIEM = 4;
 
     static {
         // Bit 1 of khaNang marks a non-J2ME platform, so only J2ME gets the memory checks.
@@ -46,6 +50,24 @@
     private BoNho() {
     }
 
+    /** Lam mot buoc giai phong; loi cua buoc nay khong chan cac buoc sau. */
+    private static void giaiBuoc(int buoc) {
+        try {
+            if (buoc == 0) {
+                Banner.giaiPhong();
+            } else if (buoc == 1) {
+                KieuO.giaiPhong();
+            } else if (buoc == 2) {
+                Font.giaiPhong();
+            } else if (buoc == 3) {
+                PokeBody.xoaBoDem();
+            } else if (buoc == BUOC_TIET_KIEM) {
+                batTietKiem();
+            }
+        } catch (Throwable t) {
+        }
+    }
+
     private static void batTietKiem() {
         tietKiem = true;
         // This only lowers the limit, it never raises it.
@@ -54,21 +76,38 @@
         }
     }
 
-    /** Giai phong anh va bo dem, goi gc roi ghi lai luong bo nho con trong. */
+    /** Bat tiet kiem, giai phong het anh va bo dem, goi gc roi ghi lai bo nho con trong. */
     public static void giai(String lyDo) {
         soLanGiai++;
         lyDoCuoi = lyDo;
-        try {
-            // Each step runs inside one try, so an error skips the later buffers, but gc and
-            // logging still run.
-            batTietKiem();
-            Banner.giaiPhong();
-            KieuO.giaiPhong();
-            Font.giaiPhong();
-            PokeBody.xoaBoDem();
-        } catch (Throwable t) {
+        // Saver mode goes first, so a buffer reloaded by another thread already sees it.
+        // Each step guards itself, so an error in one does not skip the later buffers.
+        giaiBuoc(BUOC_TIET_KIEM);
+        for (int buoc = 0; buoc < BUOC_TIET_KIEM; buoc++) {
+            giaiBuoc(buoc);
         }
         System.gc();
+        ghiLai(lyDo);
+    }
+
+    /**
+     * Giai phong tung buoc va dung ngay khi bo nho trong dat muc can. Bo het bo dem ma
+     * van thieu thi moi bat tiet kiem.
+     */
+    private static void giaiDan(String lyDo, long can) {
+        soLanGiai++;
+        lyDoCuoi = lyDo;
+        Runtime rt = Runtime.getRuntime();
+        for (int buoc = 0; buoc <= BUOC_TIET_KIEM && rt.freeMemory() < can; buoc++) {
+            giaiBuoc(buoc);
+            // Without a gc here freeMemory would not show what the step released.
+            System.gc();
+        }
+        ghiLai(lyDo);
+    }
+
+    /** Ghi lai luong bo nho con trong sau khi giai phong. */
+    private static void ghiLai(String lyDo) {
         try {
             GiamSat.ghi("thieu bo nho (" + lyDo + "): da giai phong, con trong "
                     + (Runtime.getRuntime().freeMemory() >> 10) + "/" + (Runtime.getRuntime().totalMemory() >> 10)
@@ -79,7 +118,7 @@
 
     /**
      * Truoc khi nhan mot goi lon (tu 32 KB): neu bo nho trong duoi gap ba kich thuoc
-     * goi thi goi gc, van thieu thi giai phong.
+     * goi thi goi gc, van thieu thi giai phong tung buoc cho den khi du.
      */
     public static void truocGoi(int cen) {
         if (laJ2me && cen >= 32768) {
@@ -90,7 +129,7 @@
                 if (rt.freeMemory() < need) {
                     System.gc();
                     if (rt.freeMemory() < need) {
-                        giai("truoc goi " + (cen >> 10) + " KB");
+                        giaiDan("truoc goi " + (cen >> 10) + " KB", need);
                     }
                 }
             } catch (Throwable t) {
